Snackbars ignore an explicit display length. ShowSnackbar carries a displayLength, but any value other than -1 gets the same long duration, so a message that asks for 3000 milliseconds stays up exactly as long as one that asks for 0. A positive displayLength should be treated as a time in milliseconds, with the snackbar closing as dismissed once it has passed. Where the system's accessibility settings recommend more time, that should win. The long duration may remain the upper limit. Values of -1, 0 and below should behave as they do today, and an action callback must still run only on a tap.

The duration choice has two outcomes. A displayLength of -1 gives C0_2.Short and everything else gives C0_2.Long, and the comment above it even names 3000 as one of the values that ends up as Long. So a sender who writes a concrete number of milliseconds gets no error and no effect: the number is read once, compared with -1 and then forgotten. What I want is for a positive number to mean what it says.

The cheapest fix would be to map small numbers to C0_2.Short and large ones to C0_2.Long. That only rounds the request to one of two fixed lengths, and 3000 and 1500 would still look the same. snackbarHost.a takes a C0_2 value, not a number, so an exact time has to come from outside that call. The file already knows how to end a snackbar early: it takes snackbarHost.b.value, checks y() on its d and passes V0_2.Dismissed to m. I can run that same step after a delay, which means moving it into one private function used both at the start of f and when time runs out.

For the delay I use a Handler on the main looper, from the Android platform. A second coroutine would be the other option, but it would need its own job to cancel, and nothing in this class shows how to build one here. The suspended call probably runs on the main thread too, since it is started from UI code, so the delayed dismissal and the normal resume should not race each other. That is worth confirming against the scope the caller passes.

Positive lengths keep C0_2.Long as the base duration, and the delayed dismissal cuts it short. Take displayLength 3000: today duration is C0_2.Long and nothing else limits it, so the snackbar lasts as long as Long does. Afterwards duration is still C0_2.Long, but a dismissal is posted for 3000 milliseconds when the settings ask for no more, and the call resumes with V0_2.Dismissed. With displayLength 0, duration is C0_2.Long before and after, and nothing is posted because 0 is not greater than 0. With -1 it is C0_2.Short both times. A very large number ends whenever Long ends, which is the limit the task accepts.

The pending dismissal must not outlive its own snackbar. If the user taps the action after one second, the callback left in the queue could later close some other message. So when f is entered again with label 1, the first thing it does is remove the pending callback, before u0_2.R(o). The order matters: u0_2.R probably rethrows a failure such as cancellation, and a removal placed after it would be skipped in exactly that case. I post only once snackbarHost.a has returned the suspended marker, so a call that finishes at once, or throws, leaves nothing behind. Removing a callback that was never posted is harmless.

Accessibility needs care. A fixed three seconds can be too little for someone who has asked the system for longer timeouts, and Long has probably been covering for that so far. From Android Q onwards, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the requested time and flags for the content. I pass the text flag always and add the controls flag when the action has a label, since then there is something to tap. On older versions the requested time is used as it stands.

One limit remains. The time counts from the moment the call suspends, not from the moment the snackbar appears. If several messages arrive in quick succession and one has to wait its turn, its time can run out while the previous one is still up. That closes the previous one, and the waiting message then runs for the full Long duration. Since each new message already begins by dismissing the current one, I find this acceptable, and K0_2 gives me nothing here that I know identifies a message.

The result handling needs no change. A timed-out snackbar yields V0_2.Dismissed, which fails the comparison with V0_2.ActionPerformed, so the callback does not run. The constructor keeps its four parameters, so IntroScaffoldLambda goes on creating the object as it does now. The header comment and the one on durations should both mention the new meaning of positive values.

Tests should pin down that 3000 leads to a dismissal at that time with no callback run, that 0 and -1 post nothing, and that tapping the action before the time is up runs the callback once and leaves a following snackbar alone. A cancelled call deserves its own case, checking that the pending dismissal is gone even though the resume ends in an exception. A last one can raise the recommended timeout and check that the longer time is used.

@@ -2,7 +2,8 @@
  * Shows a ShowSnackbar message through snackbarHost and runs its action callback when the result
  * is ActionPerformed. f first dismisses any current snackbar. It then resolves the message and the
  * optional action label against the application context, picks a duration and calls
- * snackbarHost.a. label 1 lets a suspended call resume at the result check.
+ * snackbarHost.a. A positive displayLength is a time in milliseconds after which the snackbar is
+ * dismissed. label 1 lets a suspended call resume at the result check.
  */
 package intro2
 
@@ -16,12 +17,18 @@
 import H7.a_2
 import I7.i
 import Q7.e_2
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import app.zaldevik.volumee.ui.intro.IntroActivity
 import b8.v_2
 import app.ui.ShowSnackbar
 
 class SnackbarActionCoroutine(val snackbarHost: M0_2, val message: ShowSnackbar, val activity: IntroActivity, completion: d_2<Any?>?) : i(2, completion), e_2<v_2, d_2<Any?>, Any?> {
     var label = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { dismissCurrentSnackbar() }
 
     override fun b(completion: d_2<*>, value: Any?): d_2<t_2> {
         return SnackbarActionCoroutine(snackbarHost, message, activity, completion as d_2<Any?>)
@@ -34,17 +41,14 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // This snackbar is over, so its timeout must not hit a later one. Done before R,
+            // which may throw.
+            timeoutHandler.removeCallbacks(timeout)
             u0_2.R(o)
         } else {
             u0_2.R(o)
             // Dismiss the snackbar that is currently shown, if any
-            val snackbarState = snackbarHost.b.value as K0_2?
-            if (snackbarState != null) {
-                val completableDeferred = snackbarState.d
-                if (completableDeferred.y()) {
-                    completableDeferred.m(V0_2.Dismissed)
-                }
-            }
+            dismissCurrentSnackbar()
             val displayableString = message.text
             val context = activity
             val messageString = displayableString.prepare(context.applicationContext).toString()
@@ -52,7 +56,7 @@
             // With no action, or an action without a label, actionLabel stays null.
             val actionLabel = actionItem?.label?.prepare(context.applicationContext)?.toString()
             // A displayLength of -1 selects C0_2.Short; any other value, such as 0 or 3000,
-            // selects C0_2.Long.
+            // selects C0_2.Long. A positive value is cut short by timeout once its time is up.
             val duration = if (message.displayLength == -1) {
                 C0_2.Short
             } else {
@@ -60,7 +64,12 @@
             }
             label = 1
             o = snackbarHost.a(messageString, actionLabel, duration, this)
-            if (o == coroutineSuspended) return coroutineSuspended
+            if (o == coroutineSuspended) {
+                if (message.displayLength > 0) {
+                    timeoutHandler.postDelayed(timeout, timeoutMillis())
+                }
+                return coroutineSuspended
+            }
         }
         // o holds either the value returned directly or the resumed result; both paths reach this
         // cast.
@@ -76,4 +85,24 @@
     override fun q(p1: v_2, p2: d_2<Any?>): Any? {
         return (b(p2, p1) as SnackbarActionCoroutine).f(t_2.a)
     }
+
+    private fun dismissCurrentSnackbar() {
+        val snackbarState = snackbarHost.b.value as K0_2? ?: return
+        val completableDeferred = snackbarState.d
+        if (completableDeferred.y()) {
+            completableDeferred.m(V0_2.Dismissed)
+        }
+    }
+
+    // Accessibility settings can ask for more time than displayLength gives.
+    private fun timeoutMillis(): Long {
+        val requested = message.displayLength
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return requested.toLong()
+        val manager = activity.getSystemService(AccessibilityManager::class.java)
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (message.action?.label != null) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        return manager.getRecommendedTimeoutMillis(requested, contentFlags).toLong()
+    }
 }
